The notification list's two adapters carry repetition that makes small changes risky. Row inflation is written out twice. The rule that a lead id holding the text "null" means there is no lead is spelled out separately for the sub-message and for the open tap, so the two could drift apart. Binding a date group copies all the keys, looks the key up again, and then handles a missing list that the map's type rules out. Please state each of these once and simplify the group binding. Rows, their order, tap behaviour and the constructor must stay as they are.

The two adapters do the same kind of work at different levels: the outer one makes a row per date, and the nested one makes a row per notification. Both `onCreateViewHolder` methods call `DataBindingUtil.inflate` with the parent's inflater, a layout id, the parent and `false`, then pass the binding to a view holder. Only the layout and the binding type differ. That is plain duplication, and a single helper can hold it.

The more important repetition is the comparison of `leadCrmId` with the text "null". It appears once as `== "null"`, to hide the sub-message, and once as `!= "null"` inside the click listener of `openNotification`. Both express one rule: this notification has no lead to open. If someone later changes what counts as a missing lead and touches only one comparison, a row could show a sub-message and ignore taps, or hide it and still open. I want the rule to have one name and one definition.

The outer `onBindViewHolder` is roundabout rather than duplicated. It turns the whole key set into a list, picks the key at `position`, and asks the same map for that key's value. Because the lookup has a nullable result, the code then needs `notifications?.let` around the nested adapter, with a null adapter as the other outcome. The key has just come from that map, and the value type is `ArrayList<Notification>`, not a nullable one, so the null case has no legitimate source. Reading the map entry at `position` gives the date and its list together, and the null handling disappears with the second lookup.

For inflation I choose a private top-level generic function, `inflateRow`, bounded by `ViewDataBinding`, which needs one more import. The view holder constructors already declare the exact binding types, so the compiler infers the type argument from them and the call sites need no explicit one. A common base class for the two adapters would also remove the repetition, but it would be a lot of structure for one shared expression, and it would change the supertype of a public class for no gain.

For the lead rule I choose a private extension property, `hasLead`, with a getter. A local `val` in the bind method would be shorter, but the click listener would then capture the answer from bind time, whereas today it reads `leadCrmId` when the tap happens. Whether that field can change after binding depends on the entity, which I would have to check, and a getter makes the question irrelevant. I also keep the rule out of the entity class, since it is probably shared with code that has nothing to do with this list.

The getter must keep the odd part of the present rule. Only the four-character text "null" counts as missing; a real Kotlin null does not equal that text, so today it shows the sub-message and lets the tap through. Tightening this with `isNullOrBlank` would look tidy but would change which rows open. I state the distinction in a comment beside the property, because the name alone could suggest otherwise.

Take a notification with `leadCrmId` "null" and `subMessage` "Call back". Under the present lines `textSubMessage` becomes `View.GONE` and a tap on `openNotification` does nothing. Under the new lines `hasLead` is false, which leads to the same visibility and the same ignored tap. With `leadCrmId` "1042" both versions set `View.VISIBLE`, write "Call back", and pass the notification to `itemClickListener`. I put the positive branch first, so the condition reads the same way in both places. I also leave the direct `visibility` assignments alone, because replacing them with the `AppUtils` helpers would rest on exactly what those helpers set.

For the outer list, take a map whose iteration order gives "2024-05-02" and then "2024-05-01". At position 1 the present code builds a two-element key list, picks "2024-05-01" and looks up its list. The new code walks the entries to the second one and takes the same date and list from it. `keys` and `entries` of one `HashMap` iterate in the same order, so the groups stay where they are. The warning that positions hold only while the map is unchanged remains true, and its wording only has to describe the entry instead of the key list.

One difference remains in theory. If unchecked code forced a null list into the map, the present code would leave that group empty, and the new code would most likely fail instead. The declared type forbids such a map, so I accept that. `NotificationActivity` builds the outer adapter through its constructor, and since that signature is untouched, the call compiles as before.

Tests should pin down the lead rule and the grouping. For the nested adapter, a row with the text "null" should hide its sub-message and never call the open callback, while rows with "1042" should do both; if the entity allows a Kotlin null, that case belongs there too. Rebinding one holder from a hidden row to a visible one should bring the sub-message back. For the outer adapter, binding every position of a map with several dates should show each date once, with a nested adapter whose item count matches that date's list.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovio.selldo.R
@@ -19,6 +20,17 @@
 import com.renrovio.selldo.databinding.ListItemNotificationsBinding
 import com.renrovio.selldo.utils.AppUtils
 
+// Inflates a row layout with the parent's layout params but leaves attaching it to RecyclerView.
+private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+    return DataBindingUtil.inflate(
+        LayoutInflater.from(parent.context), layoutId, parent, false
+    )
+}
+
+// A missing lead is stored as the text "null". A Kotlin null is not treated as missing here.
+private val Notification.hasLead: Boolean
+    get() = leadCrmId != "null"
+
 class NotificationAdapter(
     private val notificationList: HashMap<String, ArrayList<Notification>>,
     private val itemClickListener: (view: Notification) -> Unit,
@@ -27,33 +39,26 @@
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
-        val binding: ListItemNotificationsBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context), R.layout.list_item_notifications, parent, false
-        )
-        return NotificationViewHolder(binding)
+        return NotificationViewHolder(inflateRow(parent, R.layout.list_item_notifications))
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        // Keys are turned into a list on every bind using the HashMap's iteration order. That
+        // The entry is found on every bind using the HashMap's iteration order. That
         // order is neither sorted nor insertion order, so a position maps to a date only while the
         // map stays unchanged.
-        val date = notificationList.keys.toList()[position]
-        val notifications = notificationList[date]
+        val (date, notifications) = notificationList.entries.elementAt(position)
 
         holder.binding.textMessage.text = date
 
         // Each bind sets a fresh layout manager and a new inner adapter, so nothing from a
-        // recycled row's earlier date is kept. If the key maps to null, the adapter becomes null
-        // and the inner list shows nothing.
+        // recycled row's earlier date is kept.
         val innerRV: RecyclerView = holder.binding.myView
         innerRV.layoutManager = LinearLayoutManager(holder.binding.root.context)
-        innerRV.adapter = notifications?.let {
-            DateViewNotificationAdapter(
-                it,
-                itemClickListener,
-                deleteClickListener
-            )
-        }
+        innerRV.adapter = DateViewNotificationAdapter(
+            notifications,
+            itemClickListener,
+            deleteClickListener
+        )
     }
 
     override fun getItemCount(): Int {
@@ -73,10 +78,9 @@
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): DateViewNotificationViewHolder {
-            val binding: ListItemNotificationBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.list_item_notification, parent, false
+            return DateViewNotificationViewHolder(
+                inflateRow(parent, R.layout.list_item_notification)
             )
-            return DateViewNotificationViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: DateViewNotificationViewHolder, position: Int) {
@@ -91,14 +95,13 @@
             }
             binding.textMessage.text = notification.message
 
-            // leadCrmId is compared with the text "null", not Kotlin null. Such notifications hide
-            // the sub-message, and their open taps below are ignored.
-            if (notification.leadCrmId == "null") {
+            // Notifications without a lead hide the sub-message, and their open taps below are
+            // ignored.
+            if (notification.hasLead) {
+                binding.textSubMessage.visibility = View.VISIBLE
+                binding.textSubMessage.text = notification.subMessage
+            } else {
                 binding.textSubMessage.visibility = View.GONE
-            } else {
-                binding.textSubMessage.visibility = View.VISIBLE
-
-                binding.textSubMessage.text = notification.subMessage
             }
 
             // A null or blank date hides the field. Otherwise the value is parsed as an ISO-8601
@@ -116,9 +119,7 @@
 
             }
             binding.openNotification.setOnClickListener {
-                if (notification.leadCrmId
-                    != "null"
-                ) {
+                if (notification.hasLead) {
                     itemClickListener(notification)
                 }
             }
